Rotating the device in the middle of a game throws the game away. The activity is rebuilt and a new board is dealt with a fresh score. Logos already matched, the score lost so far and the logo currently named are all gone, which feels like a reset at random. A finished game also loses its "game over" screen.

The game should survive the screen being recreated, for example after a rotation. The same 16 tiles should come back with matched ones still blank, along with the same remaining logos, the same named logo and the same score. The clock should keep counting down, and only the New Game button should deal a new board.

Today onCreate always ends by calling startGame. On Android a configuration change such as a rotation destroys the activity and creates a new instance, so a new onCreate runs. That means every rotation shuffles selectedNumbers again, picks 16 new logos, resets currentScore to 100000 and starts a new CountDownTimer. The old instance's onDestroy cancels its timer, so nothing leaks. The player simply loses the game they were in. The same thing probably happens after the process is killed in the background and the activity is rebuilt from its saved state.

The state that defines a game is small, and all of it is in fields of this class. selectedNumbers has 16 LogoInfo indices that line up with the grid positions. chosenNumbers holds the indices still unmatched. currentLogoNum is a position in chosenNumbers, not a LogoInfo index. currentScore is the score. logoArray can be derived: a tile is blank exactly when its selectedNumbers entry is no longer in chosenNumbers, because a correct tap both swaps in blank.png and removes that entry. The bitmaps therefore need not be stored. They are rebuilt from the two lists, which keeps the saved state to a few integer lists and ints.

I want to use the normal instance-state mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the two ArrayList<Integer> fields directly, so no new import is needed. Another way to avoid losing the game would be to block recreation through a manifest configChanges entry. That would not cover a process kill, and it would quietly take over layout handling that the platform does today. Keeping a retained object across instances is also possible, but it is more machinery than four values justify.

Only the first 16 entries of selectedNumbers matter, since the click listener only calls selectedNumbers.get(position) for grid positions. I therefore save a copy of just that sublist, sized by logoArray.length, rather than the whole shuffled list. After a restore, selectedNumbers has 16 entries instead of LogoInfo.logoNumbers.length, and the comment above the field has to say so. I copy both lists into new ArrayLists before putting them in the Bundle so that later removals from chosenNumbers cannot reach the saved copy.

Restoring has to reuse the grid, listener and timer setup that currently sits inline at the end of startGame. I split that tail into two methods. attachGrid creates the GridViewAdapter, sets it on logoGrid and installs the OnItemClickListener unchanged. startTimer builds and starts the same 10000000 ms CountDownTimer with 1000 ms ticks. startGame then deals as before, calls attachGrid, startTimer and finally showLogoToMatch. That is the same order the inline code had, and the comment about nextInt needing a positive bound stays with it. A fresh game therefore behaves exactly as it does now.

The restore path is a new restoreGame(Bundle) that returns whether it managed to rebuild a game. onCreate calls startGame only when there is no saved state or restoreGame returns false. A Bundle from another layout of the state, a missing key, or a board that was never fully dealt leads to a new game rather than a crash. The checks are: both lists present, at least logoArray.length selected entries, each of those within LogoInfo.logoNumbers, each chosen entry among the first 16 selected, and currentLogoNum inside chosenNumbers when that list is not empty. Asset loading can throw IOException. In that case I log the error the way startGame does and fall back to a new game, which overwrites whatever tiles were half loaded.

onSaveInstanceState skips saving when selectedNumbers or chosenNumbers is null or the board is shorter than the grid. In that case restoreGame finds no lists and the activity deals a new game, which is what happens today.

On a successful restore I set the fields, call updateScore(0) and attach the grid. updateScore subtracts nothing, keeps the clamp at 0 and writes "score : N" into scoreText. A new game leaves that text alone until the first tick, but a restored game should show its carried-over score right away. For a game that is still running, I set logoText to LogoInfo.logoNames[chosenNumbers.get(currentLogoNum)] instead of calling showLogoToMatch, because showLogoToMatch would draw a new random target and the named logo would change on every rotation. Then I start the timer.

A finished game, where chosenNumbers is empty, needs its own branch. The click listener already ignores taps when chosenNumbers.size() is 0, so the grid can be attached safely. The text goes back to R.string.game_over and no timer starts, since a finished game must not keep losing points. saveHighScore is not called again, because it already ran when the last tile was matched. Calling it again would be harmless, and it would not show the high-score toast a second time.

Because a restored finished game has no timer, timer can be null in onDestroy, and the current unconditional timer.cancel() would throw. onDestroy therefore needs the same null check that startGame already uses before cancelling. The comment there gets a clause explaining the null case. startGame's own null check still covers New Game pressed after such a restore.

One side effect is that restarting the CountDownTimer restarts its tick phase. A rotation in the middle of a second therefore forgives the fraction of a second already spent, which is at most just under 500 points. The run also restarts at 10000000 ms, but at 500 per tick the score reaches 0 long before even one run ends, so nothing depends on the remaining time. Storing a timestamp to charge the partial second would add state for a tiny difference, so I accept it.

Here is an example. A player has matched 5 logos, waited 20 ticks and missed once, so currentScore is 100000 - 10000 - 1000 = 89000, and 11 entries remain in chosenNumbers. Currently a rotation gives 16 new logos, a score that resumes at 100000 with the next tick, and a new random name. With the change, the same 16 positions come back, with the 5 matched ones blank. The score text reads 89000 immediately, the next tick makes it 88500, and the same logo is named because currentLogoNum points into the restored 11-entry chosenNumbers. If the player had already matched all 16, a rotation today deals a new board. With the change, the board stays all blank under the game-over text and the score stays fixed.

The class header comment says startGame rebuilds the shared lists for each new game. That is still true, but restoreGame now rebuilds them too, and the header should mention that the game survives recreation. Names that other code may use, such as selectedNumbers, chosenNumbers and currentLogoNum, keep their names and types. The test's findAll helper probably reads them and still gets ArrayList<Integer> values indexed the same way. The activity started from StartActivity behaves as before on first launch, because savedInstanceState is null then.

A test should create the activity, play a few correct taps and one miss, and recreate it. It should then check that selectedNumbers' first 16 entries, chosenNumbers, currentLogoNum and currentScore are unchanged and that the tiles for matched logos are blank. A second case should recreate a finished game and check that the game-over text is shown, chosenNumbers is empty and destroying the activity does not throw. A third case should feed restoreGame a Bundle without the keys and confirm that a new board of 16 is dealt.

@@ -4,7 +4,9 @@
  * through a CountDownTimer and 1000 for each wrong tap, and is clamped at 0. A correct tap blanks
  * that tile and names another remaining logo; when none are left the high score is saved and the
  * timer stopped. logoArray, selectedNumbers and chosenNumbers are shared by the adapter, the click
- * listener and startGame, which rebuilds them for each new game.
+ * listener and startGame, which rebuilds them for each new game. When the activity is recreated,
+ * for example after a rotation, restoreGame rebuilds them from the saved instance state instead,
+ * so the board, the remaining logos, the named logo and the score carry on where they were.
  */
 package com.sysatix.logochallenge;
 
@@ -54,6 +56,10 @@
 	GridViewAdapter galleryAdapter;
 	private String SCORE_KEY;
 	private String HIGH_SCORE;
+	private static final String STATE_SELECTED = "state_selected_numbers";
+	private static final String STATE_CHOSEN = "state_chosen_numbers";
+	private static final String STATE_CURRENT_LOGO = "state_current_logo";
+	private static final String STATE_SCORE = "state_score";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,18 +77,37 @@
 				startGame();
 			}			
 		});
-		startGame();
+		// A recreated activity, for example after a rotation, carries on with its saved game.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState))
+			startGame();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stop the running game's timer so it no longer ticks for a closed screen.
-		timer.cancel();
-	}
+		// Stop the running game's timer so it no longer ticks for a closed screen. A finished game
+		// restored after recreation never starts one, so the timer may be null.
+		if (timer != null)
+			timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully dealt board is kept; without it a recreated activity deals a new game.
+		if (selectedNumbers == null || chosenNumbers == null || selectedNumbers.size() < logoArray.length)
+			return;
+		// Blank tiles are not stored: a tile is blank exactly when its index left chosenNumbers.
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedNumbers.subList(0, logoArray.length)));
+		outState.putIntegerArrayList(STATE_CHOSEN, new ArrayList<Integer>(chosenNumbers));
+		outState.putInt(STATE_CURRENT_LOGO, currentLogoNum);
+		outState.putInt(STATE_SCORE, currentScore);
+	}
+
 	/**
 	 * selectedNumbers holds the shuffled LogoInfo indices, and its first 16 entries line up with
-	 * grid positions 0 to 15; chosenNumbers holds the ones of those 16 still unmatched.
+	 * grid positions 0 to 15 (a restored game keeps only those 16); chosenNumbers holds the ones
+	 * of those 16 still unmatched.
 	 */
 	ArrayList<Integer> selectedNumbers;
 	ArrayList<Integer> chosenNumbers;
@@ -110,6 +135,17 @@
 			e.printStackTrace();
 		}
 
+		attachGrid();
+		startTimer();
+		// Runs after chosenNumbers is filled, since nextInt needs a positive bound.
+		showLogoToMatch();
+	}
+
+	/**
+	 * Shows logoArray in the grid and wires up tap handling; shared by a new game and a restored
+	 * one.
+	 */
+	private void attachGrid() {
 		galleryAdapter = new GridViewAdapter(this);
 		logoGrid.setAdapter(galleryAdapter);
 
@@ -144,6 +180,9 @@
 			}
 		});
 		
+	}
+
+	private void startTimer() {
 		// The 10000000 ms run is about 2.8 hours at one tick per 1000 ms; 30 seconds and 2 misses
 		// leave 100000 - 15000 - 2000 = 83000.
 		timer = new CountDownTimer(10000000, 1000) {
@@ -155,8 +194,6 @@
 			public void onFinish() {
 			}
 		}.start();
-		// Runs after chosenNumbers is filled, since nextInt needs a positive bound.
-		showLogoToMatch();
 	}
 	
 	private void saveHighScore(){
@@ -185,6 +222,60 @@
 		logoText.setText(LogoInfo.logoNames[indexNum]);
 	}
 
+	/**
+	 * Rebuilds a game saved by onSaveInstanceState, blanking the tiles whose logos were already
+	 * matched and keeping the named logo and score. Returns false when the bundle holds no usable
+	 * game, so the caller deals a new one.
+	 */
+	private boolean restoreGame(Bundle state) {
+		ArrayList<Integer> savedSelected = state.getIntegerArrayList(STATE_SELECTED);
+		ArrayList<Integer> savedChosen = state.getIntegerArrayList(STATE_CHOSEN);
+		if (savedSelected == null || savedChosen == null || savedSelected.size() < logoArray.length)
+			return false;
+		for (int i = 0; i < logoArray.length; i++){
+			int num = savedSelected.get(i);
+			if (num < 0 || num >= LogoInfo.logoNumbers.length)
+				return false;
+		}
+		for (Integer num : savedChosen){
+			if (!savedSelected.subList(0, logoArray.length).contains(num))
+				return false;
+		}
+		int savedLogoNum = state.getInt(STATE_CURRENT_LOGO, 0);
+		if (savedChosen.size() > 0 && (savedLogoNum < 0 || savedLogoNum >= savedChosen.size()))
+			return false;
+		try{
+			for (int i = 0; i < logoArray.length; i++){
+				int num = savedSelected.get(i);
+				if (savedChosen.contains(num))
+					logoArray[i] = getBitmapFromAsset(""+LogoInfo.logoNumbers[num]+".png");
+				else
+					logoArray[i] = getBitmapFromAsset("blank.png");
+			}
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		selectedNumbers = savedSelected;
+		chosenNumbers = savedChosen;
+		currentLogoNum = savedLogoNum;
+		currentScore = state.getInt(STATE_SCORE, 100000);
+		// Shows the carried-over score at once instead of waiting for the first tick.
+		updateScore(0);
+		attachGrid();
+		if (chosenNumbers.size() > 0){
+			// Names the same logo as before; showLogoToMatch would pick a new one.
+			logoText.setText(LogoInfo.logoNames[chosenNumbers.get(currentLogoNum)]);
+			startTimer();
+		}
+		else{
+			// The high score was already saved when the game ended, and no timer runs.
+			logoText.setText(getResources().getString(R.string.game_over));
+		}
+		return true;
+	}
+
 
 
 
